The pickup summary screen crashes on a malformed "pickupinfo1" value. The screen trusts that value to hold a whole number of six-token records. A missing value, an empty value, or one with a few stray tokens at the end stops onCreate with an exception instead of showing the summary.

The screen should show one numbered day block for every complete record. Leftover tokens should be ignored and reported in the log. With no usable value, the summary should still show the date, time and contact rows, just without day blocks.

Well-formed input must render exactly as it does today.

Today onCreate reads the "pickupinfo1" extra and splits it on the literal "@!@!;" into a flat array. It then runs two loops over that array, both stepping by six. The first loop looks only at the tokens at indexes 0, 6, 12 and so on, and decides whether every record falls on the day named by a resource string. The second loop reads tokens i to i+5 as day, spt, lcp, lcpWeight, pickupItems and econ, and builds one titled block per record. The existing comment already admits the weakness: the token count must be a multiple of six, or the loops index past the end of the array.

That assumption fails in several ways. A null extra throws a NullPointerException at the split. An empty string splits into an array with one empty element, so the second loop reads index 1 on its first pass and throws. Seven tokens give one good block, and then the loop reads index 7 for spt on its second pass and throws. There is also a quieter case. String.split with no limit drops trailing empty strings, so a record whose econ (or econ and pickupItems) is empty loses those tokens. The count is then no longer a multiple of six, and the loop falls over.

In every one of these cases the whole screen dies. Except when the extra is null, the date, time and contact rows above the day blocks have already been added to the table by then, and they are lost with it. The user wants to see whatever part of the request is well-formed.

One option is to guard the index reads inside the existing loop, for example by changing the bound to i + 5 < length. That fixes the crash but leaves the record layout described twice, once in each loop, as raw offsets into an array. I prefer to turn the flat tokens into records once, up front. So I am adding a small PickupRecord type that holds the six named fields, and a static parsePickupRecords method that returns a list of complete records. Both loops in onCreate then iterate that list.

This way the six-token layout is written down in one place: the PickupRecord constructor, which reads start to start + 5. The separator and the record size become named constants next to the other fields. The rendering code in the second loop keeps its local variables day, spt, lcp and so on, now filled from the record. So the rest of the block building, including the title, the two count rows and the note row, stays as it is.

parsePickupRecords returns an empty list for null or an empty string. Otherwise it splits and works out how many tokens belong to complete records, which is the length minus the length modulo six. It builds a record for each group of six. If anything is left over, it prints a line through System.out.println, the same way onCreate already logs "ptvalue" and "Pickupinfo1". The line says how many trailing tokens it ignores.

I am making the method static and giving it no Activity dependency. That makes it easy to test directly, without starting the screen.

I am also changing the split to use a limit of -1, so trailing empty strings are kept. That matters for the record with an empty last field. Take "Mon@!@!;10:00@!@!;2@!@!;5@!@!;0@!@!;" followed by an empty econ. With a limit of -1 that is six tokens and one record, where before it was five tokens and a crash.

The one case where -1 gives a different count from today is input that ends with the separator after full records. For example, six tokens followed by "@!@!;" split into seven tokens instead of six. The parser makes one record from the first six, ignores the empty seventh, and logs it. The screen shows the same single block as before, so nothing visible changes. Inputs without a trailing separator or trailing empty fields split identically either way.

Here are some concrete examples. For a twelve-token value, the current code runs the render loop for i = 0 and i = 6 and titles the blocks "... - 1" and "... - 2". The new code parses two records and produces the same two blocks, in the same order, with the same titles. For a thirteen-token value, the current code renders two blocks and then throws at i = 12 while reading index 13. The new code renders the same two blocks and logs that one trailing token was ignored. For an empty "pickupinfo1", the current code throws on index 1. The new code shows the spacer, date, time and contact rows and no day blocks.

The "every record is on the given day" check now runs over the parsed records instead of every sixth raw token. For well-formed input the same day tokens are compared, so the result is identical. With leftover tokens, the old check would also have looked at the first leftover token as if it were a day. The render loop then crashed anyway, so nobody ever saw that result. Now only complete records count, which matches the blocks that are actually drawn.

With no records at all, the flag stays true. That is harmless, because the note row is only added inside the per-record loop, and with no records that loop never runs.

Some things stay exactly as they are. onBackPressed forwards the original "pickupinfo1" string untouched, so the previous step gets back the same value it sent, malformed or not. The debug print of "Pickupinfo1" before parsing stays. The counter still starts at 1 and advances once per rendered block. No extras, keys or formats change, and I am not touching onClick, postJson or getSessionType. The class header comment describes one block per six-token record, so I am tightening it to say complete records and that leftovers are ignored. I am also rewriting the onCreate comments that talked about raw indexes, because they would otherwise be false.

The change needs ArrayList and List from java.util, so I am adding those imports. PickupRecord is a public static nested class, because the public static parser returns a list of it. Its fields are final and package-visible, since only this class and tests read them.

A test should pin down the following for parsePickupRecords. Null and "" give an empty list. Exactly six tokens give one record with each field in the right place. Seven and eleven tokens give one record. Twelve give two, in order. Six tokens whose last field is empty still give one record with an empty econ. Six tokens followed by a trailing separator give one record. For the screen itself, a smoke test with twelve tokens should check that the table holds the same number of rows as today, and a test with an empty "pickupinfo1" should check that onCreate completes and the date and time rows are present.

@@ -3,7 +3,9 @@
  * extras, and passes control either back to PickupInfo2MethodActivity or to antiBotHelper on a
  * click. onCreate reads the extras and fills a TableLayout with label/value rows through
  * addInfoRow and divider rows through addSpacerRow. It also expands the "pickupinfo1" string into
- * one numbered block per six-token record. The locale captured in onCreate is reapplied by
+ * one numbered block per complete six-token record, ignoring any leftover tokens at the end, and
+ * shows no day blocks when that extra is missing or empty. The locale captured in onCreate is
+ * reapplied by
  * onConfigurationChanged, and the database helper and WebView set up in onCreate are what onClick
  * later passes on. onBackPressed rebuilds the previous step's intent by copying a fixed list of
  * extras, while postJson and getSessionType are static helpers that work only from their
@@ -37,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.format.DateFormatter;
@@ -94,6 +98,39 @@
 
     public String pendingText = "";
     public AlertDialog dialog = null;
+
+    /**
+     * Literal separator between the flat tokens of the "pickupinfo1" extra. It contains no
+     * regex-special characters, so it can be passed to String.split as it stands.
+     */
+    private static final String PICKUP_TOKEN_SEPARATOR = "@!@!;";
+
+    /**
+     * Number of consecutive tokens in "pickupinfo1" that make up one pickup record.
+     */
+    private static final int TOKENS_PER_RECORD = 6;
+
+    /**
+     * One day of pickup information taken from six consecutive "pickupinfo1" tokens, in the order
+     * day, spt, lcp, lcpWeight, pickupItems and econ.
+     */
+    public static final class PickupRecord {
+        final String day;
+        final String spt;
+        final String lcp;
+        final String lcpWeight;
+        final String pickupItems;
+        final String econ;
+
+        PickupRecord(String[] tokens, int start) {
+            this.day = tokens[start];
+            this.spt = tokens[start + 1];
+            this.lcp = tokens[start + 2];
+            this.lcpWeight = tokens[start + 3];
+            this.pickupItems = tokens[start + 4];
+            this.econ = tokens[start + 5];
+        }
+    }
 
     /**
      * Runs after the superclass has handled the change, then reimposes the locale captured in
@@ -226,11 +263,10 @@
         System.out.println("ptvalue: " + dropdownValue);
         System.out.println("Pickupinfo1: " + pickupinfo1);
 
-        // pickupinfo1 holds flat tokens joined by the literal separator "@!@!;", which has no
-        // regex-special characters. Each record is six tokens: day, spt, lcp, lcpWeight,
-        // pickupItems and econ. The token count must be a multiple of six, or the loops below
-        // index past the end of the array.
-        String pickupinfo1split[] = pickupinfo1.split("@!@!;");
+        // pickupinfo1 holds flat tokens joined by PICKUP_TOKEN_SEPARATOR, six per record. Only
+        // complete records are shown; a missing or empty value gives a summary without day
+        // blocks instead of stopping onCreate.
+        List<PickupRecord> pickupRecords = parsePickupRecords(pickupinfo1);
         TableLayout webTable = findViewById(2131363637);
         // Each section of the table begins with a spacer, so the table opens with one before the
         // date row.
@@ -275,10 +311,10 @@
         // gets the note row.
         boolean isExistTimeslot = true;
 
-        // Visits only the day tokens, at indexes 0, 6, 12 and so on, and stops at the first
-        // mismatch.
-        for (int i = 0; i < pickupinfo1split.length; i += 6) {
-            if (!pickupinfo1split[i].equals(matchedDay)) {
+        // Visits the day of each complete record and stops at the first mismatch. Leftover
+        // tokens that do not form a record are not checked.
+        for (PickupRecord record : pickupRecords) {
+            if (!record.day.equals(matchedDay)) {
                 isExistTimeslot = false;
                 break;
             }
@@ -287,17 +323,17 @@
         // Numbers the day blocks starting from 1.
         int counter = 1;
 
-        // Iterate time slots
-        for (int i = 0; i < pickupinfo1split.length; i += 6) {
-
-            // Tokens i to i+5 form one record. With twelve tokens the loop runs for i = 0 and i =
-            // 6, and the blocks are titled "... - 1" and "... - 2".
-            String day = pickupinfo1split[i];
-            String spt = pickupinfo1split[i + 1];
-            String lcp = pickupinfo1split[i + 2];
-            String lcpWeight = pickupinfo1split[i + 3];
-            String pickupItems = pickupinfo1split[i + 4];
-            String econ = pickupinfo1split[i + 5];
+        // Iterate complete records
+        for (PickupRecord record : pickupRecords) {
+
+            // Each record gets one block. With twelve tokens there are two records, titled
+            // "... - 1" and "... - 2"; thirteen tokens give the same two blocks.
+            String day = record.day;
+            String spt = record.spt;
+            String lcp = record.lcp;
+            String lcpWeight = record.lcpWeight;
+            String pickupItems = record.pickupItems;
+            String econ = record.econ;
 
             // Add spacer row
             addSpacerRow(webTable);
@@ -415,6 +451,31 @@
     public final void onResume() {
         super.onResume();
         AppHelper.hideKeyboardClearFocus(this);
+    }
+
+    /**
+     * Splits the "pickupinfo1" extra into complete six-token records, in order. A null or empty
+     * value gives no records, and tokens left over after the last complete record are reported
+     * and ignored rather than read past the end of the array. Trailing empty tokens are kept, so
+     * a record whose last fields are empty still counts as complete.
+     */
+    public static List<PickupRecord> parsePickupRecords(String pickupinfo1) {
+        List<PickupRecord> records = new ArrayList<PickupRecord>();
+        if (pickupinfo1 == null || pickupinfo1.length() == 0) {
+            return records;
+        }
+
+        String[] tokens = pickupinfo1.split(PICKUP_TOKEN_SEPARATOR, -1);
+        int completeTokens = tokens.length - (tokens.length % TOKENS_PER_RECORD);
+        for (int i = 0; i < completeTokens; i += TOKENS_PER_RECORD) {
+            records.add(new PickupRecord(tokens, i));
+        }
+
+        if (completeTokens < tokens.length) {
+            System.out.println("Pickupinfo1: ignoring " + (tokens.length - completeTokens)
+                    + " trailing token(s) that do not form a complete record");
+        }
+        return records;
     }
 
     /**
